The home screen always opens on the first tab, so the splash or login screen cannot send the user straight to, say, the waybill or mine tab. Callers should be able to ask for a starting tab through the launching intent. Launches that do not ask must keep opening on the first tab.

Today onCreate fills fList with five fragments in tab order. It sets up the tab bar, attaches a MainViewPagerAdapter over the list and links the bar to the pager with setContainer. Nothing ever picks a page, so the pager always starts on index 0, the GoFragment tab. The splash and login screens start this activity with a plain Intent. There is no way to say "open on the waybill tab" after, for example, a notification or a finished order.

I want a public constant naming an int extra for the tab index, and a small helper that reads it from getIntent() and calls mainViewPager.setCurrentItem(index, false). The call must come after setAdapter and setContainer. The adapter has to exist before a page can be selected. The tab bar is linked to the pager at that point, so it probably follows the page change and highlights the right tab. Passing false avoids an animated swipe across pages on launch. I prefer one named extra with an index over five separate boolean flags. The index matches the order the comment on fList already promises, so it needs no extra mapping.

Bad values should be harmless. I read the extra with a default of -1 and only act when the value is at least 0 and below fList.size(), currently 5. A missing extra, -1, 5 or 42 leaves the pager on page 0, exactly as now. The existing callers pass no extra, so their behaviour does not change. I also apply the request only when savedInstanceState is null. On recreation the original intent still carries the extra, and re-applying it would throw away the page the ViewPager restores itself, which is the tab the user last chose.

For example, with no extra the index is -1 and the screen opens on the go tab, as it does today. With the extra set to 1, the current code still opens on index 0, while the new code opens on WaybillFragment with the waybill tab selected. A test should check both cases, plus an out-of-range value such as 5 staying on page 0.

@@ -38,6 +38,11 @@
      * it by position.
      */
     private List<android.support.v4.app.Fragment> fList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent: the index in fList of the tab to open first.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @Override
@@ -59,6 +64,17 @@
         mainViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fList));
         // Links the tab bar to the pager, so tab taps and page swipes keep both in step.
         mainJpTabBar.setContainer(mainViewPager);
+        // On recreation the pager restores its own page, so only honour the request on first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fList.size()) {
+            mainViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
